When storage permission is refused on the settings screen, the cache row is left without a size and stays a dead end. Tapping it still opens the clear-cache dialog, and confirming does nothing, with no message. The only way to recover is to leave the screen and come back. Tapping the row while permission is missing should ask for it again. If the system will no longer show the prompt, the tap should lead to the app's system settings page, and the size should appear once the user returns with permission granted. The label should also say why no size is shown.

Today the screen asks for write storage permission once, from initViews, through PermissionHelper. The grant callback calls refreshCacheSize, and the denial callback only shows the no_permission toast. After a denial nothing writes to cacheSizeView, so the row keeps whatever the layout put there. The only clue the user gets is a toast that disappears after a moment.

The clear_cache click handler compares the label with the no_cache string and opens the dialog whenever they differ. An unfilled label never equals no_cache, so a user who refused permission still gets the dialog. Confirming it calls clearCache, which starts its worker only when checkSelfPermission is not PERMISSION_DENIED. With permission refused, that confirm does nothing at all: no worker, no handler message, no toast. So the row shows a dialog that cannot do anything and gives no way to fix the cause.

Here is an example under the present lines. A user refuses the prompt on first entry. The toast appears and the label stays unfilled. They tap the row, the text differs from no_cache, and the dialog opens. They press the confirm button, the dialog closes, and nothing else happens. Under the new lines, the denial also sets the label to "未授权，点击开启", and the tap on the row skips the dialog entirely. If the system still allows a prompt, the tap shows it. If the user grants, refreshCacheSize runs and the label becomes either the computed size or no_cache when the size text is "0.000B".

Asking again is not always possible. Once the user has refused and ticked "don't ask again", a new request is denied by the system at once, and the user would just see the toast again. ActivityCompat.shouldShowRequestPermissionRationale tells the two cases apart well enough for this screen. By the time the user can tap the row, the first request from initViews has been answered. So true means a plain denial where the prompt can still be shown, and false means a denial the system will not ask about again. In the false case, the only useful place to send the user is the app details page, opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName(). ActivityCompat comes from the same support library as the ContextCompat the file already uses, so no new dependency is involved.

Returning from that settings page does not go through the permission callback, because no request was made. So the screen needs to notice the return itself. I keep a flag, set just before starting the settings activity, and check it in onResume. If the flag is set, I clear it, and if the permission is now granted I call refreshCacheSize. I use the flag rather than refreshing on every onResume. onResume also runs on first entry, right around the initial request, and a refresh there would race the grant callback for no benefit. If starting the settings activity throws, the flag is reset and the no_permission toast is shown, following the file's habit of catching Exception and printing the stack trace.

That new entry point exposes a latent fault in refreshCacheSize. The method builds the worker only when cacheThread is null; otherwise it calls start() on the existing thread again. A Thread can be started only once, so a second refresh would throw IllegalThreadStateException. Until now the grant callback was the only caller and there was no retry path, so this rarely mattered. Once a refresh can come from a repeated prompt or from the return from settings, the method must survive being called more than once. I change the condition so a new worker is built when cacheThread is null or no longer alive, and I drop the else branch that restarted the old one. A refresh that arrives while a worker is still running is skipped, because that worker will update the label itself. The field comment that says the thread is created on the first refresh becomes false, so I reword it.

I add a small hasStoragePermission helper that compares checkSelfPermission with PERMISSION_GRANTED. I use it in the click handler and in onResume. clearCache keeps its own check as it is. With the guard placed in front of the dialog, clearCache is reached without permission only if the permission is revoked while the dialog is open. Its comment, which says the click then does nothing, stays accurate.

In onClick, the clear_cache case gains a guard at the top. Without permission it calls the new retry routine and breaks, and the existing no_cache comparison and dialog follow unchanged for the granted case. The new label "未授权，点击开启" can never equal no_cache, so even without the guard ordering the comparison could not be fooled. The guard simply keeps the dialog from appearing. Hard-coded Chinese text matches how the file already writes "设置", "未登录" and "点击登录".

The retry for a plain denial goes back through requestStoragePermission, so the same callbacks handle the answer. A grant refreshes the size; a denial shows the toast and rewrites the label. The test path that sends PERMISSION_DENIED to onRequestPermissionsResult still gets the toast exactly as before. The only addition is the label text, which is the visible change this task asks for. The grant path and request code 1 stay the same. The comment above requestStoragePermission says a denial leaves the label unfilled, which will no longer be true, so I update it.

There are edge cases. On devices where storage permission is granted at install time, hasStoragePermission is always true, the guard never fires, and the screen behaves exactly as today. If the user comes back from settings still without permission, onResume clears the flag and does nothing. The label keeps the denial hint and the next tap repeats the choice. A rapid double tap on the row while the system prompt is up cannot really happen, because the prompt covers the screen.

Imports are needed for ActivityCompat, Settings and Uri, placed in order among the existing android imports. onResume calls super.onResume() first so whatever BaseActivity does there keeps happening. Nothing here touches the login button, the push switch, the stored preferences or the handler messages 1001 and 1002.

A test should pin down several things. A denial result sets the cache label to the hint as well as showing the toast. A tap on the cache row without permission opens no dialog, and it either issues a new request or starts the app details settings intent, depending on the rationale answer. After returning through onResume with permission granted, the size is computed. Calling refreshCacheSize twice in a row after the first worker has finished must not throw; it should start a fresh worker.

@@ -13,8 +13,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.Display;
 import android.view.Gravity;
@@ -51,10 +54,14 @@
   */
  private Display display;
  /**
-  * Created on the first refresh; its run computes the size and posts the label update to the UI
-  * thread.
+  * Replaced on each refresh once the previous one has finished; its run computes the size and
+  * posts the label update to the UI thread.
   */
  private Thread cacheThread;
+ /**
+  * Set while the app's system settings page is open so onResume knows to recheck the permission.
+  */
+ private boolean openedAppSettings;
 
  @Override
  protected void setLayout() {
@@ -119,9 +126,24 @@
   pushSwitch.setChecked(userData);
  }
 
+ @Override
+ protected void onResume() {
+  super.onResume();
+  // Coming back from the app's system settings page, the size is computed if the permission was
+  // switched on there.
+  if (openedAppSettings) {
+   openedAppSettings = false;
+   if (hasStoragePermission()) {
+    refreshCacheSize();
+   }
+  }
+ }
+
  // 获取缓存大小
  private void refreshCacheSize() {
-  if (cacheThread == null) {
+  // A thread can be started only once, so a finished worker is replaced by a new one; a refresh
+  // that arrives while one is still running is skipped.
+  if (cacheThread == null || !cacheThread.isAlive()) {
    cacheThread = new Thread() {
     @Override
     public void run() {
@@ -141,8 +163,6 @@
     }
    };
    cacheThread.start();
-  } else {
-   cacheThread.start();
   }
  }
 
@@ -175,6 +195,12 @@
     finish();
     break;
    case R.id.clear_cache:
+    // Without storage permission the size is unknown and clearing cannot run, so a tap asks for
+    // the permission again instead of opening the dialog.
+    if (!hasStoragePermission()) {
+     askStoragePermissionAgain();
+     break;
+    }
     String cacheText = cacheSizeView.getText().toString();
     // The dialog opens only while the label is not the no_cache string.
     if (!getString(R.string.no_cache).equals(cacheText))
@@ -284,7 +310,7 @@
  // 请求手机存储权限
  private void requestStoragePermission() {
   // Request code 1 asks for write storage. A grant triggers the cache-size refresh; a denial shows
-  // a message and leaves the size label unfilled.
+  // a message and puts a hint in the size label that a tap on the row asks again.
   PermissionHelper.getInstance(this)
     .requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1, new PermissionHelper.PermissionCallback() {
      @Override
@@ -295,8 +321,33 @@
      @Override
      public void onPermissionDenied(int requestCode) {
       ToastUtils.showToastText(getString(R.string.no_permission));
+      cacheSizeView.setText("未授权，点击开启");
      }
     });
  }
 
+ // 重新申请存储权限
+ private void askStoragePermissionAgain() {
+  // After a plain denial the system prompt can still be shown. Once the user chose not to be asked
+  // again the system denies at once, so the app's settings page is opened instead and onResume
+  // refreshes the size on return.
+  if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+   requestStoragePermission();
+  } else {
+   try {
+    openedAppSettings = true;
+    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+    startActivity(intent);
+   } catch (Exception e) {
+    e.printStackTrace();
+    openedAppSettings = false;
+    ToastUtils.showToastText(getString(R.string.no_permission));
+   }
+  }
+ }
+
+ private boolean hasStoragePermission() {
+  return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+ }
+
 }
